List entries for the bulk house list expose subDate, hours, minutes and seconds only through getters, so nothing in the app can set them or keep a countdown in them. Callers also have to pad and join the three strings themselves to show a time. Entries should accept all four values directly and fill the three time parts from a remaining number of seconds, as zero-padded two-digit text. They should also give back the time as one "HH:MM:SS" string. None of this should touch countTime, change what the server sends, or change what existing getters return.

The entry class inside the list bean has a getter and a setter for almost every field. The exceptions are subDate, hours, minutes and seconds, which only have getters. Deserialization fills the fields directly, so the values arrive from the server. After that they are frozen. A list screen that runs a countdown per row has no way to put a fresh hours, minutes and seconds back into the entry. It has to keep them somewhere else or build a new entry.

The comment above the three time fields already names the awkwardness. They are independent strings, and a time such as "01", "05", "09" has to be combined by the caller. So every screen that shows a remaining time repeats the same padding and joining. Each one can get it slightly wrong, for example by dropping the leading zero or using a different separator.

What I want is small and belongs to this entry. The four missing setters make the class consistent with its other fields. One method fills hours, minutes and seconds from a remaining number of seconds. One method returns the three parts joined with colons. That covers both halves of the gap: writing a countdown value into the entry, and reading it back in one piece.

I deliberately do not tie the new fill method to countTime. The comment on countTime only says it is a long that defaults to 0 and cannot be told apart from a real zero. Nothing in these lines says what unit it is counted in, whether it is already elapsed or still remaining, or how it relates to deadlineTime and nowDate. Deriving hours from countTime would guess at a unit. If the guess were wrong, every row would show a wrong time. Taking an explicit count of seconds keeps the unit in the method's name and leaves the conversion to the caller, who knows where the number came from. The field comment keeps its statement that nothing here keeps the parts in step with countTime. I make it say that the new method leaves countTime alone, so nobody reads the new method as a sync.

For the split I use TimeUnit.SECONDS from the standard library rather than spelling out 3600 and 60 by hand. Hours are TimeUnit.SECONDS.toHours of the total. Minutes are toMinutes of the total modulo 60. Seconds are the total modulo 60. That needs a java.util.concurrent.TimeUnit import next to the existing java.util.List import.

Padding goes through a small private static helper. It prefixes "0" to values under 10 and otherwise uses String.valueOf. I avoid String.format because its output depends on the default locale. A plain string concatenation is what the rest of the app's text handling most likely expects. The helper is static, so it adds no state to the Serializable entry. Gson skips methods anyway, so the JSON shape the list screens receive through their Retrofit callbacks does not change.

Now the edge cases. A negative remaining count can reasonably happen once a deadline has passed, and it is clamped to zero, giving "00", "00" and "00". Showing "-1" or a mangled "0-1" would be worse. Hours are padded to at least two digits but never truncated, so 100 hours stays "100". Wrapping it to "00" would silently hide a long countdown. Zero itself gives "00:00:00" once joined. The clamp uses Math.max with 0L, so even a very negative long becomes zero before it is divided.

For an example, take 3909 seconds. Today there is no way to put that into the entry at all. setHours does not exist, and the getters return whatever the server sent, perhaps null. With the new method, 3909 splits into 1 hour (3600), 5 minutes (300) and 9 seconds. That gives hours "01", minutes "05" and seconds "09", and the joined text "01:05:09", the very example the existing comment uses. A second example is 360000 seconds, exactly 100 hours. It gives "100", "00" and "00", and the joined text "100:00:00".

The joining method has to decide what to do when parts are missing. A freshly deserialized entry may have any of the three unset. I return null if any one of them is null rather than substituting "00". A half-known time dressed up as a real one, like "00:05:00" when the hours are simply missing, would mislead more than an empty label. The caller can decide what to show for null. This matches how the other getters behave for unset strings.

The new setters are plain, in the same shape as every other setter in the class: a void method assigning the parameter to the field of the same name. Their names follow the JavaBean convention the class already uses. If any tool or adapter binds by property name, setHours and friends are what it would look for. No existing getter changes, so what callers read today stays exactly as it is.

Two comments become incomplete or wrong. The class header says the entries add subDate and the three separate time strings; I extend it by one sentence to say those strings can now be set directly, filled from a remaining number of seconds, and read back as one text. The field comment currently says the time "must be combined by the caller". That stops being true once getTimeText exists, so I rewrite it to name the fill method and the joined format while keeping the countTime caveat.

I do not touch deadlineTime, nowDate, displayCount or restrictCount, even though their comments point at other parsing chores. Those are separate problems, and mixing them in would blur what this change is for. timeFlag also stays untouched. Its meaning is not spelled out here, and setting it from the fill method would be another guess.

A unit test should pin down the padding and the split. 3909 gives "01", "05", "09" and "01:05:09". Zero gives "00:00:00", and a negative value gives the same. 360000 gives "100" hours. Exactly 59 and 60 seconds give "00:00:59" and "00:01:00", which checks the minute rollover. The test should also confirm that countTime keeps its previous value after the fill. It should check that getTimeText returns null when only two of the three parts are set, and check the round trip of each new setter against its getter.

@@ -2,12 +2,14 @@
  * Holds a list of short records in the BaseBean envelope, each with a picture, names, a summary, a
  * title, a status, counts and timing fields. The entries share many field names with the data of
  * BulkDetailBean but are a separate class, and they add subDate and separate hours, minutes and
- * seconds strings that the detail lacks. getData stays null until setData runs.
+ * seconds strings that the detail lacks. Those three strings can be set directly or filled from a
+ * remaining number of seconds, and read back as one text. getData stays null until setData runs.
  */
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BulkHouseListBean extends BaseBean {
     private List<DataBean> data;
@@ -24,8 +26,9 @@
         private String picUrl;
         private String subDate;
         /**
-         * hours, minutes and seconds are three independent strings, so a time such as "01", "05",
-         * "09" must be combined by the caller, and nothing here keeps them in step with countTime.
+         * hours, minutes and seconds are three independent strings. setRemainingSeconds fills all
+         * three at once as zero-padded parts, and getTimeText joins them as "01:05:09"; nothing here
+         * keeps them in step with countTime, which setRemainingSeconds leaves untouched.
          */
         private String hours;
         private String minutes;
@@ -72,18 +75,45 @@
             return subDate;
         }
 
+        public void setSubDate(String subDate) {
+            this.subDate = subDate;
+        }
+
         public String getHours() {
             return hours;
         }
 
+        public void setHours(String hours) {
+            this.hours = hours;
+        }
+
         public String getMinutes() {
             return minutes;
         }
 
+        public void setMinutes(String minutes) {
+            this.minutes = minutes;
+        }
+
         public String getSeconds() {
             return seconds;
         }
 
+        public void setSeconds(String seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * Joins hours, minutes and seconds as "hours:minutes:seconds", such as "01:05:09". Returns
+         * null while any of the three is unset, so a half-filled time is never shown.
+         */
+        public String getTimeText() {
+            if (hours == null || minutes == null || seconds == null) {
+                return null;
+            }
+            return hours + ":" + minutes + ":" + seconds;
+        }
+
         public String getDeadlineTime() {
             return deadlineTime;
         }
@@ -187,5 +217,21 @@
         public void setNowDate(String nowDate) {
             this.nowDate = nowDate;
         }
+
+        /**
+         * Fills hours, minutes and seconds from a remaining number of seconds, each padded to at
+         * least two digits: 3909 gives "01", "05" and "09". A negative value counts as 0, and
+         * hours keep growing past "99" rather than wrapping. countTime is not changed.
+         */
+        public void setRemainingSeconds(long remainingSeconds) {
+            long total = Math.max(0L, remainingSeconds);
+            hours = twoDigits(TimeUnit.SECONDS.toHours(total));
+            minutes = twoDigits(TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = twoDigits(total % 60);
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
